The period test in the news search tests places its news once, a minute inside and a minute outside each period, and then runs a dozen searches against them. Every search measures its period from its own "now", so the news drift toward the period edges while the earlier searches run. A slow query store can push a "one minute inside" news out of its period and fail the test for no fault in the search. The "today between two times" check also ends its range where a news already sits, which leaves no margin. The test should hold a clear minute on both sides of every edge for each search.

The period test builds one model of news before any search runs. For each of the eleven periods it takes the current GMT time, goes back by the period, and places an "in" news one minute after that point and an "out" news one minute before it. It adds a "noZone" news stamped with the local time, puts all of them into the loaded news model, and then runs thirteen searches inside a try block. The finally block takes the news out again.

The weakness is timing. The predefined periods are measured by the query relative to the moment the query runs, not the moment the news were placed. The one-minute margin therefore shrinks with every search that runs first. Take the 1-hour period, the first one checked. in0 sits at placement time minus 59 minutes. If the count search and the 1-hour search together take more than a minute, the search's own "now minus one hour" lies after in0, and in0 drops out. The same drift affects every later period, and by the eleventh search all the time spent before it has come off the margin. The search is correct, yet the test fails whenever the query store is slow. That is a bug in the test's logic, not something to cure by widening the margin. Widening the margin would loosen what the test claims, which is that news one minute inside are kept and news one minute outside are dropped.

The "today between two times" case has a related flaw. Its end is computed after all the period searches, at that later now minus 61 minutes. out0 was placed at the earlier now minus 61 minutes. The two are the same instant when the runs are quick, and they differ only by the elapsed time otherwise. So the case depends on whether the range bound is inclusive and on how long the earlier searches took. That is the opposite of a one-minute margin.

My fix is to place the news anew for every search. A helper takes the target model, the period table, the formatter, a reference time and the search arguments. It builds a fresh default model with the in/out news computed from a clone of the reference time and the noZone news formatted from that same instant. It adds them to the loaded model, runs the existing search, and removes them in a finally block. Each search then sees its news placed only moments before it runs, and the margin is a real minute again. A second small helper gives the current GMT calendar, which the test uses in several places.

I considered a single shared reference time, with the reference passed into the search as its "now". The search computes its own now inside the query, however, and the test has no way to set it. Re-placing per search is the option that the code at hand supports. It also keeps the cleanup guarantee, because each placement is removed in its own finally. A failing assertion therefore leaves nothing behind in the shared model, just as the present try/finally ensures.

For the between case I take one reference now and compute start, end and the news from it. Start stays three hours back. End becomes exactly one hour back, the midpoint between out0 at minus 61 minutes and in0 at minus 59 minutes. in1 at minus 119 and out1 at minus 121 lie well inside, and in2 at minus 359 lies well before start. The expected list stays in1, out0, out1. Each neighbour is now a full minute from its bound instead of out0 sitting on the end bound.

An example shows the difference. Say each search takes 40 seconds. Today the 1-hour search runs about 80 seconds after placement. Its cutoff is placement time minus 58 minutes 40 seconds, in0 at minus 59 minutes is excluded, and "period 0" fails. With fresh placement, in0 sits 59 minutes before a now that is only milliseconds older than the query's now, so it is kept. out0 at minus 61 minutes stays dropped.

The noZone news keeps its meaning. It is still formatted without a zone in the JVM's default zone from the same instant as the other news. The existing comment about it lying fourteen hours either way, and the rule that only periods from index 4 on must hold it, still apply. The count check still expects twice the period count plus one, because every placement holds exactly those news.

The method's javadoc says the news are placed relative to now and taken out again. That becomes slightly false, since they are now placed for each search. I will reword that sentence. Removing the outer try means the loop body moves one indentation level out. The loop's logic, the expected lists and their sorting stay as they are. No imports change, since Calendar, TimeZone, Model, ModelFactory and SimpleDateFormat are already imported.

What the test pins down after this is the search's behaviour at a one-minute margin on each side of every predefined period. It also checks a range bound placed a minute from its nearest news on either side. Both are independent of how long the earlier queries took.

@@ -54,8 +54,8 @@
 	/**
 	 * Each predefined period keeps the news a minute inside it and drops those a minute before it;
 	 * today between two times keeps those between. News whose time has no zone is missed by the
-	 * shorter periods. The news are placed relative to now in the loaded news model, and taken out
-	 * again.
+	 * shorter periods. The news are placed relative to now in the loaded news model anew for each
+	 * search, so the time earlier searches take does not move them across an edge, and taken out again.
 	 */
 	@Test
 	public void periodsKeepTheNewsOfTheirPeriod() {
@@ -64,40 +64,29 @@
 				{ Calendar.MONTH, 3 }, { Calendar.MONTH, 6 }, { Calendar.YEAR, 1 } };
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
 		format.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-		Model added = ModelFactory.createDefaultModel();
+		Model model = new OntologyQueryExecution().getModel();
+		assertEquals(2 * periods.length + 1, searchPlaced(model, periods, format, now(), 0, null).size());
 		for (int i = 0; i < periods.length; i++) {
-			for (int minutes : new int[] { 1, -1 }) {
-				Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				time.add(periods[i][0], -periods[i][1]);
-				time.add(Calendar.MINUTE, minutes);
-				addNews(added, (minutes > 0 ? "in" : "out") + i, format.format(time.getTime()));
+			List<String> expected = new ArrayList<String>();
+			for (int j = 0; j <= i; j++) {
+				expected.add("in" + j);
+				if (j < i) expected.add("out" + j);
 			}
+			// a time without zone may lie 14 hours either way, so only longer periods are sure to hold it
+			if (i >= 4) expected.add("noZone");
+			Collections.sort(expected);
+			assertEquals("period " + i, expected, i < 4 ? searchPlaced(model, periods, format, now(), 1, i)
+					: searchPlaced(model, periods, format, now(), 3, i - 4));
 		}
-		addNews(added, "noZone", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new java.util.Date()));
-		Model model = new OntologyQueryExecution().getModel();
-		model.add(added);
-		try {
-			assertEquals(2 * periods.length + 1, search(0, null).size());
-			for (int i = 0; i < periods.length; i++) {
-				List<String> expected = new ArrayList<String>();
-				for (int j = 0; j <= i; j++) {
-					expected.add("in" + j);
-					if (j < i) expected.add("out" + j);
-				}
-				// a time without zone may lie 14 hours either way, so only longer periods are sure to hold it
-				if (i >= 4) expected.add("noZone");
-				Collections.sort(expected);
-				assertEquals("period " + i, expected, i < 4 ? search(1, i) : search(3, i - 4));
-			}
-			Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			start.add(Calendar.HOUR, -3);
-			Calendar end = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			end.add(Calendar.MINUTE, -61);
-			List<String> expected = Arrays.asList("in1", "out0", "out1");
-			assertEquals(expected, search(2, new String[] { format.format(start.getTime()), format.format(end.getTime()) }));
-		} finally {
-			model.remove(added);
-		}
+		// the range ends a minute after out0 and a minute before in0
+		Calendar now = now();
+		Calendar start = (Calendar) now.clone();
+		start.add(Calendar.HOUR, -3);
+		Calendar end = (Calendar) now.clone();
+		end.add(Calendar.HOUR, -1);
+		List<String> expected = Arrays.asList("in1", "out0", "out1");
+		assertEquals(expected, searchPlaced(model, periods, format, now, 2,
+				new String[] { format.format(start.getTime()), format.format(end.getTime()) }));
 	}
 
 	/**
@@ -119,6 +108,36 @@
 		}
 		Collections.sort(names);
 		return names;
+	}
+
+	/**
+	 * Places the period news in the model relative to the given time, runs a search for them and takes them out
+	 * again. Each search gets news placed anew, so the time the searches before it took cannot carry a news across
+	 * the edge of its period.
+	 */
+	private static List<String> searchPlaced(Model p_model, int[][] p_periods, SimpleDateFormat p_format,
+			Calendar p_now, int p_type, Object p_value) {
+		Model added = ModelFactory.createDefaultModel();
+		for (int i = 0; i < p_periods.length; i++) {
+			for (int minutes : new int[] { 1, -1 }) {
+				Calendar time = (Calendar) p_now.clone();
+				time.add(p_periods[i][0], -p_periods[i][1]);
+				time.add(Calendar.MINUTE, minutes);
+				addNews(added, (minutes > 0 ? "in" : "out") + i, p_format.format(time.getTime()));
+			}
+		}
+		addNews(added, "noZone", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(p_now.getTime()));
+		p_model.add(added);
+		try {
+			return search(p_type, p_value);
+		} finally {
+			p_model.remove(added);
+		}
+	}
+
+	/** The present time, in GMT. */
+	private static Calendar now() {
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 	}
 
 	private static void addNews(Model p_model, String p_name, String p_time) {
